The report-loss search screen always opens empty, and nothing is loaded until someone types a search. A screen that already knows what to look for cannot hand that text over, so the user has to type it again. The last search is also lost when the system recreates the screen, for example on rotation. Callers should be able to open the screen with a search text that appears in the box and is searched straight away, ignoring surrounding blanks. After recreation the last search should run again by itself. Opening without a text must stay exactly as now.

The whole screen hangs on one field, searchInfo. It starts as an empty string, and its own comment says that the first loadData loads nothing and that only a value set outside this file starts a search. That outside place is the editor action listener, which assigns activity.searchInfo and then calls activity.refresh(true). So typing and confirming is the only way to a result list, and nothing in the class offers an opening screen another route.

The same field explains the recreation problem. A new activity instance runs the initialiser again, so searchInfo is back to the empty string whatever was searched before. The search box is a text input and probably gets its typed text back from the platform. The user would then see a word in the box above a list that no longer belongs to any search, and pulling to refresh would not help, because an empty search loads nothing.

Both needs are the same need: the screen must be able to begin from a text it is given, either by the caller or by its previous instance. I want one small path for that which ends in refresh(true), exactly where the editor listener ends. That keeps the restart at page 1 and the loading indication the same as for a typed search, and it leaves the request itself alone.

For the caller's side I add a static newSearchIntent that takes a context and the text and returns the Intent. The key stays private to the class, so nobody has to repeat a string by hand. I prefer returning the Intent to starting the activity inside the method, since a caller may want to add flags or wait for a result. Anyone who builds a plain Intent for this class keeps working: the extra is then absent, and the screen stays idle as today.

The obvious place to read the extra is the end of initView, but initView receives no Bundle. It could not tell a first opening from a recreation, and the Intent survives recreation. Take a screen opened with "A12" on which the user then searches "B7": reading only the Intent would go back to "A12" after a rotation. onPostCreate gets the saved state and runs after onCreate and after the views have been restored, so it can choose between the two sources. It relies on the base class calling initView during onCreate, which is probably so but is worth checking.

When there is a saved state, it wins outright and the Intent is not consulted. In that branch I deliberately do not write to the box. The user may have typed something newer without confirming it, and overwriting that with the last confirmed search would lose input. Only on a first opening do I put the text into the box, so that the user sees what the list is narrowed by. The clear button beside it still just empties the box.

Worked through with values: an Intent carrying " A12 " is ignored at present, searchInfo stays "", and no request runs. With the new code the text is trimmed to "A12", the box shows "A12", searchInfo becomes "A12" and refresh(true) sets pageNum to 1 and loads. For the rotation case, a confirmed "B7" currently comes back as "" and an idle screen; afterwards the saved "B7" is assigned again and page 1 is loaded for it.

The empty cases need to stay quiet. A null text passed by a caller gives a null extra and nothing happens. A text of only blanks trims to the empty string, and the shared helper returns before touching searchInfo or refreshing. If the screen is recreated before any search was made, the saved value is "" and the helper returns in the same way. I trim only the caller's text; the saved one was already accepted as a search, so repeating it unchanged is the faithful thing to do.

There are limits I accept. Restoring begins at page 1, not at the page the user had scrolled to, because refresh always restarts there and filling several pages at once would be a different feature. The selected tab is not carried over by this either; the repeated search runs on whichever tab the new instance starts with. The comments that say nothing loads before a search is made, and that only outside code starts one, stop being accurate and have to be reworded along with this.

A test should pin down four things: a plain Intent makes no request; newSearchIntent with " A12 " makes one request for "A12" at page 1 and shows "A12" in the box; recreation after a later search for "B7" requests "B7" and not the opening text; and unconfirmed text in the box survives that recreation. I would also check that the first opening sends a single request, since the tab listener calls loadData(true) on its own and might fire during the same start.

@@ -2,9 +2,14 @@
  * Search screen over the report-loss list. It reuses the list base's tabs, paging and request, and
  * adds only searchInfo to the parameters. Refresh and load-more both go through loadData, which
  * skips the request while the search text is empty. A refresh event from elsewhere is handed to
- * PostDelayedRefreshRunnable.
+ * PostDelayedRefreshRunnable. A search text can be handed over when the screen is opened, and the
+ * last search is made again when the screen is recreated.
  */
 package com.cylenex.jingxiangbao.activity.dralaRa;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylenex.jingxiangbao.bean.MessageEvent;
 import com.cylenex.jingxiangbao.databinding.ActivityDralaRaSearchBinding;
@@ -22,16 +27,27 @@
 
 /**
  * Search over the report-loss list: the same tabs as DralaRaActivity, narrowed by the text entered
- * (searchInfo). Nothing is loaded until a search is made.
+ * (searchInfo). Nothing is loaded until a search is made, either by the user or with the text given
+ * to newSearchIntent.
  */
 public class DralaRaSearchActivity extends DralaRaListBaseActivity<ActivityDralaRaSearchBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key of the search text, both in the opening Intent and in the saved state. */
+    private static final String EXTRA_SEARCH_INFO = "extra_search_info";
+
     /**
-     * Starts empty, so the first loadData loads nothing. Only a value set outside this file starts
-     * a search.
+     * Starts empty, so a loadData before any search loads nothing. It is set from outside this file
+     * when the user searches, and by searchFor for an opening or restored search.
      */
     public String searchInfo = "";
+
+    /** Intent that opens this screen and searches for searchInfo at once; blank text opens it idle. */
+    public static Intent newSearchIntent(Context context, String searchInfo) {
+        Intent intent = new Intent(context, DralaRaSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_INFO, searchInfo);
+        return intent;
+    }
 
     @Override
     public String getTitle2() {
@@ -57,10 +73,35 @@
         getBinding().titleLayout.imgDel.setOnClickListener(v -> getBinding().titleLayout.search.setText(""));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box is left alone: it may hold newer text that has not been searched yet.
+            searchFor(savedInstanceState.getString(EXTRA_SEARCH_INFO));
+            return;
+        }
+        String openingText = getIntent().getStringExtra(EXTRA_SEARCH_INFO);
+        if (openingText != null) {
+            openingText = openingText.trim();
+            getBinding().titleLayout.search.setText(openingText);
+            searchFor(openingText);
+        }
+    }
+
     /** Restarts at page 1 with the current search text. */
     public void refresh(boolean showLoading) {
         pageNum = 1;
         loadData(showLoading);
+    }
+
+    /** Searches for text as if the user had entered it; without text the screen stays as it is. */
+    private void searchFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        searchInfo = text;
+        refresh(true);
     }
 
     /** Loads page pageNum of the current tab for searchInfo; an empty search loads nothing. */
@@ -79,6 +120,13 @@
         loadPage(showLoading, params, getBinding().refreshLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last search made, not the text in the box.
+        outState.putString(EXTRA_SEARCH_INFO, searchInfo);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Unlike the detail screens, this handler does not check isFinishing before reacting.
